A search requested on the booking screen opens after a short delay, even if the user has left the screen in the meantime, so it can appear over whatever they moved on to. Please make a search that falls due while the booking screen is not in the foreground wait, and open when the user comes back. If they are taken to a trip or a preset booking instead, through a new intent or a menu choice, the waiting search should be dropped. Two requests in quick succession should open only the latest search. Destroying the screen should still discard it.

When I read startSearch, I see a method that schedules and then forgets. It starts a 500 ms Completable.timer, moves to the main thread, and launches searchLauncher when the timer completes. Nothing in that callback asks whether the booking screen is still the one the user is looking at. The only thing that stops the launch is onDestroy, which disposes searchTimerDisposable. Between the request and destruction there is a whole range of paused and stopped states in which the launch still goes ahead.

A concrete run makes this clear. Suppose startSearch is called with the search text "Main Street" at time 0 and the user presses Home at 200 ms. onPause runs, and all it does is call super and forward to the proxy. At 500 ms the timer completes and the launcher starts the search although the user has already left. Depending on the platform version, the system may show it, block it or leave it behind, and none of those is what the user wants. The same happens if a permission prompt or another activity comes up during the delay.

There is a second weakness in the same lines. Each call to startSearch assigns a new disposable over the old one without disposing it. With calls at 0 ms and 300 ms, the launches happen at 500 ms and 800 ms, so two search screens are stacked. The first timer also becomes unreachable: onDestroy can only dispose the second, so the first could still fire after the activity is gone. A feature that remembers one waiting search has to settle which request counts, so I deal with this as part of the same work.

The behaviour I want is a hold. If the delay runs out in the foreground, the search opens exactly then, as it does today. If it runs out elsewhere, the input is kept and opened on the next resume. In the Home example, the input for "Main Street" goes into heldSearch at 500 ms and nothing is launched. When the user returns, onResume launches it once and the field is empty again. For the two calls at 0 ms and 300 ms, the first timer is disposed at 300 ms and a single search opens at 800 ms.

The obvious smaller alternative is to dispose the timer in onPause, just as onDestroy already does. I decide against it because it silently loses a request. Whichever presenter called startSearch probably believes that a search is on its way and may be waiting for a result that never arrives. Holding keeps that promise and only moves the moment. Restarting the full delay on resume would also work, but the user has already waited, and I see no reason to make them wait again.

To know where the screen stands I use a plain boolean, inForeground, set in onResume and cleared in onPause. I pick that pair over onStart and onStop because a dialog-like activity on top pauses this one without stopping it, and a search opening over such a prompt is just as unwelcome. The cost is that in split screen, on platform versions that pause the unfocused window, the search waits until that window has focus again. That seems acceptable, since the user is then working in the other window.

The order inside onResume matters. I set the flag, let the proxy report onActivityResumed, and only then open a held search. If the presenter reacts to the resume by calling startSearch itself, that call clears the held input and starts its own delay, so opening the held one afterwards finds nothing. Doing it the other way round could launch the old search and then schedule a new one on top of it.

Holding creates a new hazard that I have to close. Push notifications are sent to this activity with an order id and the feedback flag set, so a user can leave during the delay, tap a notification and come back for a trip. onNewIntent is delivered before onResume, so without further care the held search would open right over the trip they asked for. A search that is still counting down has the same problem when the intent arrives. So a new intent that redirects the flow cancels both kinds of waiting search.

I define redirecting narrowly: the feedback flag is true, the order id is non-null, or the preset extra really is a PresetBookingData. A new intent with none of these gives the user nowhere else to go, so the search stays. The preset check uses the same instanceof as the existing handling, so a wrong type is not counted as a redirect. The cancel-trip flag alone is not a reason to drop the search, because on its own it does not send a trip or a preset to the presenter.

Where the cancellation happens is as important as the condition. It comes before any call to the proxy in onNewIntent. A presenter that receives a preset may well respond by starting a search of its own, for example to fill in a missing address. If I cancelled after notifying it, I would kill the very search that belongs to the new booking. One check up front also avoids cancelling several times when an intent carries both an order id and a preset.

The menu needs the same treatment. It is launched for a result, and the user can open it during the delay. Today the search would then open on top of the menu. With the hold it waits, and the menu result arrives before the booking screen resumes. For OpenTrip and BookTrip I cancel before passing the id or the preset on, for the same reason as with new intents. A null result means nothing was chosen, so the early return leaves the search in place and it opens as the user comes back.

I keep the mechanics in a few small private methods. openOrHoldSearch stores the input and opens it at once if the screen is in the foreground, so both routes go through openHeldSearch. That method clears the field before launching, which ensures that a later resume cannot open the same search again. It also returns early when isFinishing is true, because onNewIntent may have just sent a logged-out user to the splash screen and finished this activity. cancelSearch disposes the timer and empties the field, and onDestroy now calls it instead of disposing directly.

The Input is now built when startSearch is called rather than when the timer completes. It receives the same seven arguments in the same order, so the search screen gets what it gets today. The held input lives only in this instance and is not saved. A rotation during the delay therefore still loses the search, as it already does through the dispose in onDestroy, and I leave that alone because the flow singleton is cleared there too. A few comments stop being true, namely that every call schedules its own launch and that onResume and onPause only forward, so they need new wording.

A test should control the timer's scheduler and the activity's lifecycle. It should check that a search in the foreground opens at 500 ms and not before, that one falling due while paused opens exactly once on resume, and that a second resume opens nothing. It should also cover two calls giving one search with the later text, and an order id, a preset and each of the two menu choices dropping a waiting search. The most valuable case is a presenter that calls startSearch from inside onPresetBookingDataReceived: that search must survive, which pins down the order of cancelling and notifying.

@@ -122,9 +122,19 @@
     private final ActivityResultLauncher<RatingActivity.ResultContract.Input> ratingLauncher;
     private final ActivityResultLauncher<SearchActivity.ResultContract.Input> searchLauncher;
     /**
-     * Starts already disposed, so onDestroy can call dispose even if startSearch was never called.
+     * Starts already disposed, so cancelSearch can call dispose even if startSearch was never
+     * called.
      */
     private Disposable searchTimerDisposable = Disposables.disposed();
+    /**
+     * The search that is due but not opened yet, because its delay ran out while this screen was
+     * not in the foreground. The next onResume opens it; null when no search is held.
+     */
+    private SearchActivity.ResultContract.Input heldSearch;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     private final ActivityResultLauncher<BookingOnboardingActivity.ResultContract.Input> bookingOnboardingLauncher;
     private final ActivityResultLauncher<BraintreeActivity.ThreeDSecureResultContract.Input> threeDSecureLauncher;
     private final ActivityResultLauncher<Unit> addPaymentLauncher;
@@ -254,19 +264,26 @@
     }
 
     /**
-     * onResume, onPause, onStart and onStop only forward to the proxy after calling super; onStop
-     * is reported as entering the background.
+     * onStart and onStop only forward to the proxy after calling super; onStop is reported as
+     * entering the background. onResume and onPause also record whether this screen is in the
+     * foreground, which decides if a search that is due may open.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         presenterDelegateProxy.onActivityResumed();
+
+        // Runs after the presenter is told, so a search it starts on resume replaces the held one
+        // instead of opening on top of it.
+        openHeldSearch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
 
         presenterDelegateProxy.onActivityPaused();
     }
@@ -288,6 +305,12 @@
         Timber.d("onNewIntent hasBookingExtra: %b", intent.hasExtra(INTENT_EXTRA_PRESET_BOOKING_DATA));
 
         validateUserLoggedIn();
+
+        // Must run before the proxy is notified below, because the presenter may answer the new
+        // intent by starting a search of its own, which has to survive.
+        if (redirectsBookingFlow(intent)) {
+            cancelSearch();
+        }
 
         // These flags are always written, so a new intent without them resets both flags to false
         // in BookingFlow.
@@ -397,10 +420,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops a pending delayed search from launching after destruction, then detaches the
+        // Stops a delayed or held search from launching after destruction, then detaches the
         // presenter and drops the BookingFlow singleton, so the next onCreate begins with a fresh
         // flow state.
-        searchTimerDisposable.dispose();
+        cancelSearch();
         presenterDelegateProxy.invalidate();
         BookingFlow.clearInstance();
     }
@@ -449,8 +472,12 @@
         // preset in BookingFlow and passes it on, and any other output type is ignored.
         if (result instanceof MenuActivity.ResultContract.Output.OpenTrip) {
             String orderId = ((MenuActivity.ResultContract.Output.OpenTrip) result).getId();
+            // Both choices lead away from a search that is still waiting, so it is dropped before
+            // the presenter hears about the choice.
+            cancelSearch();
             presenterDelegateProxy.onActiveOrderIdReceived(orderId);
         } else if (result instanceof MenuActivity.ResultContract.Output.BookTrip) {
+            cancelSearch();
             PresetBookingData presetBookingData = ((MenuActivity.ResultContract.Output.BookTrip) result).getPresetBookingData();
             BookingFlow.getInstance().setPresetBookingData(presetBookingData);
             presenterDelegateProxy.onPresetBookingDataReceived(presetBookingData);
@@ -789,9 +816,9 @@
     }
 
     /**
-     * Each call schedules its own launch. The Input constructor takes the search text first and
-     * the focused input type near the end, so the arguments are reordered against this method's
-     * parameters.
+     * Each call replaces a search that is still waiting, so only the latest request opens. The
+     * Input constructor takes the search text first and the focused input type near the end, so
+     * the arguments are reordered against this method's parameters.
      */
     @Override
     public void startSearch(
@@ -803,22 +830,63 @@
             BookingLocation viaLocation,
             boolean focusOnActiveInput) {
 
-        // Search opens after a 500 ms delay on the main thread, unless the screen is destroyed
-        // first. Any error from the timer is ignored.
+        cancelSearch();
+
+        SearchActivity.ResultContract.Input input = new SearchActivity.ResultContract.Input(
+                searchText,
+                fromLocation,
+                pickUpLocation,
+                dropOffLocation,
+                viaLocation,
+                startSearchOnFocusedInput,
+                focusOnActiveInput);
+
+        // Search is due after a 500 ms delay, unless it is cancelled first. observeOn brings the
+        // callback to the main thread, as launching another activity requires. Any error from the
+        // timer is ignored.
         searchTimerDisposable = Completable.timer(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    // Runs on the main thread because of observeOn, as launching another activity
-                    // requires.
-                    searchLauncher.launch(new SearchActivity.ResultContract.Input(
-                            searchText,
-                            fromLocation,
-                            pickUpLocation,
-                            dropOffLocation,
-                            viaLocation,
-                            startSearchOnFocusedInput,
-                            focusOnActiveInput));
-                }, Inform::ignoreError);
+                .subscribe(() -> openOrHoldSearch(input), Inform::ignoreError);
+    }
+
+    /**
+     * Opens a search that is due, or keeps it for the next onResume if the user has left this
+     * screen during the delay.
+     */
+    private void openOrHoldSearch(SearchActivity.ResultContract.Input input) {
+        heldSearch = input;
+        if (inForeground) {
+            openHeldSearch();
+        }
+    }
+
+    private void openHeldSearch() {
+        // A finishing screen is on its way to another activity, which search must not cover.
+        if (heldSearch == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the launch, so a later onResume does not open the same search again.
+        SearchActivity.ResultContract.Input input = heldSearch;
+        heldSearch = null;
+        searchLauncher.launch(input);
+    }
+
+    /**
+     * Drops the waiting search, whether its delay is still running or it is held for onResume.
+     */
+    private void cancelSearch() {
+        searchTimerDisposable.dispose();
+        heldSearch = null;
+    }
+
+    /**
+     * Tells whether a new intent takes the user to a trip or a preset booking, which makes a
+     * waiting search outdated.
+     */
+    private boolean redirectsBookingFlow(Intent intent) {
+        return intent.getBooleanExtra(INTENT_EXTRA_FEEDBACK_PUSH, false)
+                || intent.getStringExtra(INTENT_EXTRA_ORDER_ID) != null
+                || intent.getSerializableExtra(INTENT_EXTRA_PRESET_BOOKING_DATA) instanceof PresetBookingData;
     }
 
     @Override
